Nothing in the game can say whether a single move is legal. The only way today is to list every available move and search it. A command that comes from a drag or from outside also goes straight into execute, which trusts it and can push a block through another block or off the board. Callers need a direct legality check for one command that follows the same sliding rules.

Today legality lives only inside addAvailableMoves. For a block it walks outward from its position: offsets -1, -2 and so on toward the origin, and offsets size, size+1 and so on away from it. It stops at the first cell that isEmpty rejects, either off the board or not GameState.EMPTY in the map. The execute method says plainly that it slides the block without checking the move. It moves the position by command.distance and writes the cells into a fresh CompactArray, so an illegal command quietly overwrites other blocks' cells or indexes outside the board. A caller holding one Command, such as the view reacting to a drag, can only test it by calling getAvailableMoves and searching the array. That builds every move of the block, or of every block, to answer one question.

I want a public isLegalMove that takes a Command and answers true exactly when that command appears among the moves getAvailableMoves(command.blockIndex) would produce. It must reuse isEmpty and the same offsets, so the two can never disagree. For a negative distance the swept cells are offsets -1 down to distance. For a positive distance they are size through distance+size-1, which are the cells the far end passes over. I loop k from 1 to the absolute distance and take -k or k+size-1. This mirrors the two loops in addAvailableMoves. I take Command rather than C, so that the raw Game in the view can call it just as it already calls getAvailableMoves with Command arrays.

I am not folding the check into execute. Its callers in the state-group code feed it moves straight from getAvailableMoves, and re-checking there would add cost to the solver for no gain. Throwing from execute would also change behaviour for every existing caller. Instead the execute comment points callers to the new check.

There are edge cases. A blockIndex out of range would make getBlock fail, so negative or too-large indices return false first. A zero distance is never generated by addAvailableMoves, so it is not legal either. The isEmpty bounds check already covers sliding past an edge, since x or y below 0 or at width or height fails. A test should compare isLegalMove against getAvailableMoves for every block and every distance from -width to width on a few boards, and also cover the bad-index and zero cases.

Here is an example on a board 6 wide. Block 1 is horizontal, size 2, at (2,0), with (4,0) empty and (5,0) covered. Command(1, 1) checks offset 2, which is x=4 and empty, so it is legal. Command(1, 2) also checks offset 3, which is x=5, so it is illegal. Under the present code, execute applies Command(1, 2) without complaint and writes block 1 over the cell at x=5. Command(1, -3) checks x=1, 0 and -1 in turn, and fails at the edge at the latest.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Whether the command slides an existing block a non-zero distance over empty board cells only,
+     * that is, whether getAvailableMoves would list it for its block.
+     */
+    public boolean isLegalMove(Command command) {
+        if (command.blockIndex < 0 || command.blockIndex >= currentState.getBlocks().size()
+                || command.distance == 0) {
+            return false;
+        }
+        Block block = currentState.getBlock(command.blockIndex);
+        Position position = currentState.getPosition(command.blockIndex);
+        for (int k = 1; k <= Math.abs(command.distance); k++) {
+            int offset = command.distance < 0 ? -k : k + block.size - 1;
+            if (!isEmpty(position, block.direction, offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether the cell offset cells from position along direction is on the board and empty.
      */
     private boolean isEmpty(Position position, Direction direction, int offset) {
@@ -64,8 +84,9 @@
     }
 
     /**
-     * Slides the command's block without checking that the move is legal. Blocks may be
-     * renumbered in the new state.
+     * Slides the command's block without checking that the move is legal; call isLegalMove first
+     * for commands that do not come from getAvailableMoves. Blocks may be renumbered in the new
+     * state.
      */
     public void execute(C command) {
         int width = currentState.getWidth();
